When the add-card screen is recreated, for example on rotation, while the send-code button is counting down, the countdown is lost. The new screen shows an enabled send-code button, so the user can request another SMS code straight away even though one was just sent. The typed code stays in its field, but the cooldown does not.

The remaining seconds should survive recreation. The button should stay disabled and keep counting from where it was, then re-enable at zero as it does today. When no countdown is running, nothing should change.

Today the countdown lives only in two fields, `countdownTimer` and `countdown`, plus the state of the `sendCodeButton` view. A tap on the send-code button disables it, shows the count, and starts a `Timer` that posts message 0 every second. `onDestroy` removes queued messages, cancels the timer and puts `countdown` back to 60. A configuration change destroys the activity and creates a fresh one. The new instance starts with `countdown = 60`, no timer, and a clickable button showing its layout label. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The cooldown therefore disappears on every recreation.

An example makes it concrete. The user taps send-code and twenty ticks pass, so `countdown` is 40 and the button reads "40s". Then the device rotates. Under the present lines the new screen shows the normal send-code label and accepts a tap, which would request a second code and start a fresh 60-second count. Under the new lines the saved value 40 comes back. The button is grey and unclickable and reads "40s". One second later it reads "39s", and after forty ticks it is re-enabled with its original label, exactly as `tick` does today.

First I move the block that disables the button and starts the `Timer` out of `doClick` into one private method, `startCountdown`. Both the tap path and the restore path can then use it. It sets the button state from the current value of `countdown`, just as the block did in `doClick`. On a tap that value is still 60, because the button is only clickable when no countdown runs and every path that ends a countdown resets it to 60. On restore it is the saved value. The comments about the first run after one second and the Timer thread not touching views move with that code, since they describe it.

Second, I override `onSaveInstanceState` and store the count under a new bundle key, but only while `countdownTimer` is non-null. That field is non-null exactly while a countdown runs: `tick` nulls it at zero, and the failure paths in `sendSmsCode` null it too. So an idle button writes nothing, and a restore never starts a timer that should not run. `onSaveInstanceState` runs before `onDestroy`, so the reset to 60 in `onDestroy` does not affect the saved number.

Third, `onCreate` reads the value after `handler` has been created. The order matters because the timer task posts to `handler`. If the stored value is greater than zero, `onCreate` sets `countdown` to it and calls `startCountdown`. A missing key yields 0 and restores nothing. The saved value can range from 60, if the rotation comes before the first tick, down to 1. Zero never reaches the bundle, because `tick` clears the timer in the same call that reaches zero.

I considered keeping the `Timer` itself alive across recreation, for example through a retained object. That fights the existing design. `onDestroy` deliberately cancels the timer, and the weak-referencing `CountdownHandler` belongs to one activity instance. Saving one int and starting a new timer fits the code as it is.

There is one edge case I accept. Any time the recreation itself takes is not deducted, so the restored count may be slightly generous. Also, if the SMS request fails just as the screen is recreated, its callback probably resets the old instance's fields rather than the new one's. The user then waits out the remaining seconds instead of getting the button back early. That is no worse than a normal countdown. Both callers open this screen with plain `startActivity` and a fresh intent, so a first launch has a null bundle and behaves exactly as before.

A test should recreate the activity while a countdown runs and check three things: the button is not clickable, its text equals the saved count, and after that many ticks it is clickable again with the send-auth-code label. A second case should recreate an idle screen and confirm the button stays enabled with no timer started. A third should recreate after a failed send and confirm no countdown comes back.

@@ -56,6 +56,11 @@
      * 60 whenever the countdown ends or is aborted.
      */
     private int countdown = 60;
+    /**
+     * Bundle key for the seconds still left on the send-code countdown when the activity is
+     * recreated; written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     private EditText nameInput;
     private EditText cardNumberInput;
     private TextView bankNameView;
@@ -221,18 +226,7 @@
                 } else {
                     // The button is disabled and shows "60s" before the request goes out, so a
                     // second tap cannot start a second Timer.
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setTextColor(Color.GRAY);
-                    sendCodeButton.setText(countdown + "s");
-                    // The first run comes after one second and then every second; each run only
-                    // posts message 0, because views must not be touched from the Timer thread.
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                     sendSmsCode();
                 }
                 break;
@@ -274,6 +268,26 @@
     }
 
     /**
+     * Disables the send-code button, shows the current count and starts the one-second Timer.
+     * Used by the send-code tap, where the count is 60, and when a running countdown is restored
+     * after the activity is recreated, where it is the saved count.
+     */
+    private void startCountdown() {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(Color.GRAY);
+        sendCodeButton.setText(countdown + "s");
+        // The first run comes after one second and then every second; each run only
+        // posts message 0, because views must not be touched from the Timer thread.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
      * Called once per second on the main thread by CountdownHandler. From 60 the button reads 59s,
      * 58s and so on; when the count reaches 0 the Timer is cancelled, the count returns to 60 and
      * the button is re-enabled with its original label.
@@ -313,6 +327,24 @@
         // The handler must exist before the first send-code tap, because the Timer task posts to
         // it.
         handler = new CountdownHandler(this);
+        // A countdown that was running when the activity was recreated continues from the saved
+        // count, so the send-code button does not become usable early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
